The split between the search parameters and the functions list on the discovery query page is not sized reliably. The search pane is usually built before the page has been laid out, or while the wizard is very short, and the split computed at that moment is meaningless or invalid. Once the page does get its real size, the split is never corrected. Toggling the advanced options also leaves the scrolling area sized for the old set of widgets. The page should size the split sensibly whenever the search pane or the page changes size, and scroll correctly after toggling advanced options.

The search pane sits in the upper child of a vertical SashForm, main_, and the functions tree and Query button sit in the lower child. After generateLayout builds the property widgets, it computes their preferred size and calls resizeSashForm with it. resizeSashForm reads main_.getSize(), adds 5 to the search height, caps it so the lower pane keeps about minViewerHeight_ pixels, and passes the two heights to setWeights. With a 400 pixel form the arithmetic is sound: a search height of 150 gives {155, 245}, and a search height of 350 gives {317, 83}.

The trouble is the height of the form. generateLayout runs from displayPage, and setSearchParameters calls displayPage. That probably happens while the wizard moves to this page, before the sash has been given any bounds. At that point main_.getSize() is (0, 0). For a search height of 150 the cap condition is 150 > 0 - 88, which is true, so height becomes 0 - 88 + 5 = -83 and the weights are {-83, 83}. The total is zero and one weight is negative. As far as I know SashForm.setWeights rejects both cases with an invalid-argument error. If it did not, the proportions would still be meaningless. A short wizard shows the same problem: with a 60 pixel form and a search height of 150, height is -23 and the weights are {-23, 83}. So the cap can drive the first weight below zero whenever the form is shorter than minViewerHeight_ minus 5. Nothing in the method guards against that.

A second gap follows from the first. Even when the first call does no harm, nothing reapplies the weights once the sash has its real size, or when the user resizes the wizard. The split stays at whatever was computed against the wrong height. The comment in generateLayout promises that the search pane gets its preferred height and the functions pane only a little space, but that holds only if displayPage happens to run after layout.

A third, smaller inconsistency is in the advanced-button listener. generateLayout computes the preferred size, sets the content to it, calls scroller_.setMinSize(p) so scrollbars appear when the pane is smaller than its widgets, and then reweights the sash. The advanced listener repeats the first two and the last of those steps but skips setMinSize. If the scroller expands its content, which the setMinSize call suggests it is meant to, the minimum stays at the size before the toggle. After showing the advanced widgets, the newly revealed rows can then be cut off with no scrollbar to reach them. Both places do the same job, so they should share one routine and cannot drift apart again.

Here is my plan. I factor the "size the search pane" steps into one helper, updateSearchPaneSize. It computes the preferred size of the given content with both hints unset, sets the content to that size, makes it the scroller's minimum, remembers it in a new field, and reweights the sash. generateLayout calls it right after scroller_.setContent(main), and the advanced listener calls it with scroller_.getContent(). That fixes the missing setMinSize, and the preferred size stays cached in one place.

Next, resizeSashForm becomes safe to call at any time. If the form height is zero or less there is nothing to divide yet, so it returns without touching the weights. Otherwise it computes height exactly as before and then clamps it to at least 1 and at most formSize.y - 1. In the 60 pixel case the first weight goes from -23 to 1 and the weights become {1, 59}. That is a valid, non-negative pair that gives nearly all of a tiny form to the functions pane, which matches the method's priority on keeping the lower pane usable. For formSize.y equal to 1 the clamps yield 1 and then 0, giving {0, 1}. That is still non-negative with a positive total. For every form taller than about 90 pixels the clamps never trigger, so the documented examples of {155, 245} and {317, 83} come out unchanged. I update the Javadoc to describe the early return and the clamping and keep the existing examples.

To make the deferred case actually resolve, createContents registers a ControlAdapter on main_ right after setting its layout data. Its controlResized reapplies resizeSashForm with the remembered preferred size whenever one exists. When the page is first laid out, the sash gets its real bounds, the listener fires, and the split is computed against the real height. When the user resizes the wizard, the split is recomputed against the new height in the same way.

I considered two alternatives the code itself suggests. One is to move the sizing into setVisible or into createControl after layout. But displayPage can be called again while the page is showing, for example with a new parameter set, and the direct call in generateLayout already handles that case. The resize listener covers the remaining case without depending on the order in which the wizard framework shows pages. The other is to fall back to a fixed default height when the form is unsized. That invents a number unrelated to the real page and would still be wrong once the page is laid out.

One consequence is deliberate. A wizard resize now re-derives the split from the preferred search size, so a sash the user dragged by hand is reset when the whole wizard is resized. Dragging the sash itself only resizes the children, not main_, so it does not trigger the listener and manual adjustments survive until the wizard changes size. This matches the page's stated intent to keep the functions pane small. The remembered size starts out null, and the listener ignores resizes until a search pane has been built. So creating the contents with no parameters yet does not call setWeights at all.

Elsewhere, generateLayout loses its local computation and gains the helper call. The advanced listener loses its four sizing lines and gains the same call. The import list gains ControlAdapter and ControlEvent from the SWT events package. No public names change. setSearchParameters, displayPage, generateLayout and resizeSashForm keep their signatures, and resizeSashForm stays package-private with the same parameter. The helper uses the same literal -1 hints the file already uses for computeSize, so the preferred sizes are identical to today's. I also fix the comments that described the old inline sequence so they still hold.

A test should pin down several things. With the sash at height 0, resizeSashForm must not call setWeights and must not throw. With a 60 pixel sash and a search height of 150, the weights must be {1, 59}. With a 400 pixel sash, the weights must stay {155, 245} for a search height of 150 and {317, 83} for 350. A test should also set the sash bounds after generateLayout has run on an unsized form, and check that the resize listener applies weights based on the remembered preferred size. Finally, after the advanced button toggles, the scroller's minimum size must equal the content's new preferred size rather than the one computed at generateLayout.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -108,6 +110,12 @@
      */
     private int minViewerHeight_ = 88;
 
+    /**
+     * Preferred size of the search pane computed by the last layout; the sash weights are
+     * recomputed from it whenever the sash itself is resized.
+     */
+    private Point searchPaneSize_ = null;
+
     public J2CWizard_DiscoveryAgentSearchQueryPage(String name, J2CUIMessageBundle newBundle) {
         super(name, newBundle);
         // Stored values are keyed by the page name.
@@ -146,6 +154,15 @@
         main_.setLayout(layout);
         GridData gd = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
         main_.setLayoutData(gd);
+        // The sash usually has no size yet when the search pane is first built, and its size
+        // changes when the wizard is resized, so the split is recomputed from the last preferred
+        // search pane size whenever the sash is resized.
+        main_.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                if (searchPaneSize_ != null)
+                    resizeSashForm(searchPaneSize_);
+            }
+        });
 
         // Create scrolled composite for search parameters
         scroller_ = factory.createScrolledComposite(main_, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -289,30 +306,21 @@
         // Register for property change notification
         uiComposite_.addPropertyUIChangeListener(this);
 
-        // Reset the size of the scrolled composite
+        // Reset the size of the scrolled composite and resize the sash form based on the
+        // preferred size of the search pane; we just want a small amount of space for the
+        // functions pane
         scroller_.setContent(main);
-        // Asking for the preferred size with both hints unset, then using it as the minimum size,
-        // makes scrollbars appear when the pane is smaller than the widgets.
-        Point p = main.computeSize(-1, -1);
-        main.setSize(p.x, p.y);
-        scroller_.setMinSize(p);
-
-        // Resize the sash form based on the preferred size of the search pane.
-        // We just want a small amount of space for the functions pane
-        resizeSashForm(p);
+        updateSearchPaneSize(main);
 
         // Add listener for toggle of advanced button.
         Button advanced = uiComposite_.getAdvancedButton();
         if (advanced != null) {
-            // Toggling advanced shows or hides widgets, so the preferred size is recomputed and
-            // the sash is reweighted.
+            // Toggling advanced shows or hides widgets, so the preferred size, the scrolling
+            // minimum and the sash weights are all recomputed.
             advanced.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     firstOpens(false);
-                    Composite main = (Composite) scroller_.getContent();
-                    Point p = main.computeSize(-1, -1);
-                    main.setSize(p.x, p.y);
-                    resizeSashForm(p);
+                    updateSearchPaneSize((Composite) scroller_.getContent());
                     setPageComplete(validatePage());
                 }
             });
@@ -442,16 +450,40 @@
     }
 
     /**
+     * Sizes the search pane content to its preferred size, remembers that size, and uses it as
+     * the scroller's minimum size so scrollbars appear when the pane is smaller than the widgets.
+     * The sash form is then reweighted from the same size.
+     */
+    void updateSearchPaneSize(Composite content) {
+        // Asking for the preferred size with both hints unset.
+        Point p = content.computeSize(-1, -1);
+        content.setSize(p.x, p.y);
+        scroller_.setMinSize(p);
+        searchPaneSize_ = p;
+        resizeSashForm(p);
+    }
+
+    /**
      * Gives the search pane its preferred height plus 5, capped so the lower pane keeps about
      * minViewerHeight_ pixels. For a form 400 high and a search height of 150, the weights are
      * {155, 245}. For a search height of 350, which exceeds 400 - 88 = 312, the height becomes 317
-     * and the weights are {317, 83}. The weights act as proportions of the form.
+     * and the weights are {317, 83}. The weights act as proportions of the form. While the form
+     * has no height nothing is done; the resize listener applies the weights later. On forms too
+     * short for the cap, the height is clamped so both weights stay non-negative: a form 60 high
+     * with a search height of 150 gives {1, 59}.
      */
     void resizeSashForm(Point searchViewerSize) {
         Point formSize = main_.getSize();
+        if (formSize.y <= 0)
+            return;
         int height = searchViewerSize.y + 5;
         if (searchViewerSize.y > formSize.y - minViewerHeight_)
             height = formSize.y - minViewerHeight_ + 5;
+        // The sash form rejects negative weights, so keep the split inside the form.
+        if (height < 1)
+            height = 1;
+        if (height > formSize.y - 1)
+            height = formSize.y - 1;
         main_.setWeights(new int[] { height, formSize.y - height });
     }
 }
